The call card header keeps every value as raw text and gives no help in reading it. Screens that show or convert a card must each parse the line count, quantities and coordinates themselves, compare the edit flag by hand (a null flag breaks a plain equals call), and guess whether a send time means the card was sent. Out-of-range coordinates are never caught. The header should offer checked numeric, location, sent and editable views, plus safe ways to set the totals and location together, while the JSON form and the plain getters stay exactly as they are.

Today this header is a pure carrier. Every field is a String with @Expose and @SerializedName, and each getter hands back exactly what was stored. The class comment says so outright: no parsing, no validation. That is right for the wire format, because the JSON keys and their string values are what the server and the local database expect. But it means all the meaning of those strings is worked out elsewhere, again and again, in different ways.

The totals show this best. TotalCount, TotalBalQty and TotalOdrQty are strings, and the call card list puts getTotalCount() straight into an "item(s)" label. Any code that wants to compare, add or check these values has to parse them itself and decide what happens with a blank or malformed value. The coordinates have the same problem. The field comment says Gson turns a JSON number like 12.5 into the text "12.5" and that no range check happens, so a latitude of "95" or a longitude of "abc" is carried along quietly.

The edit flag is a string whose meaning lives in callers. The list adapter checks it with model.getIsEdit().equals("T"), which throws when the flag is null, even though the field comment calls null a separate possible state. The send time is also just text, and whether a header counts as sent depends on each caller's own null or blank check.

I want the header to give typed, checked views of these values, with the stored text left as it is. The plain getters and setters stay exactly as they are, since the database helper writes every field from them and the adapters read them directly. The new views sit beside them. Because Gson in this setup works on fields and not methods, new methods change nothing in the JSON. The only new fields I add are static final constants, and Gson leaves static fields out by default, so the serialized form stays the same.

For the count I return an Integer and not an int, so "missing or unreadable" can be told apart from zero. I parse through BigDecimal and then call intValueExact. That makes "3" and "3.0" both give 3, while "2.5" and values too large for an int throw ArithmeticException, which I catch and turn into null. A negative count makes no sense for a number of lines, so it also gives null. The two quantities come back as BigDecimal, unchanged in sign, because a balance may well go below zero and binary floating point would blur decimal quantities.

Reading is only half of it. Totals go stale because they are set one by one, so I add setTotals, which takes the count and both quantities at once. It checks the count before assigning anything, so a negative count throws IllegalArgumentException and leaves all three fields untouched. Quantities are written with toPlainString, so a BigDecimal built as 1E+1 is stored as "10" and not in exponent form, which keeps the string readable by anything that parses the field later. A null quantity clears that total. This does not compute anything from detail lines. The class still holds no reference to them, and the comments keep saying so.

For coordinates I add getLatitudeValue and getLongitudeValue, returning Double or null, and hasLocation, which is true only when both are usable. Parsing also goes through BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hex float strings, none of which belong in a coordinate, and BigDecimal rejects all of them. After parsing, the value must lie within ±90 for latitude and ±180 for longitude, bounds included. The range test is written as degrees >= -limit && degrees <= limit, which is also false for NaN, so setLocation can use the same test on its double arguments.

setLocation(latitude, longitude) checks both values before storing either. It throws IllegalArgumentException on a bad value, so the header never ends up with a new latitude and the old longitude. Values are written through BigDecimal.valueOf(...).toPlainString(), so a small value like 0.0001 does not become "1.0E-4", as String.valueOf(double) would make it. Ordinary values look the same as before: 12.5 is stored as "12.5".

isSent reports whether SentAt holds any non-blank text. I leave the date format alone, because the field comment says no format is enforced and callers set these times from their own sources. Blocking unusual formats would reject data that works today. isEditable compares the flag against a public EDIT_FLAG_EDITABLE constant holding "T", the value callers already check. The compare is exact and null-safe, so null, "t" and " T" all read as not editable. I add no setter for the flag, because nothing here shows what text a non-editable header should carry, and making one up could write a value the server does not expect.

Some examples make the behaviour concrete. For a header parsed from {"totalCount":"3","totalBalQty":"4.50","longitude":12.5,"latitude":"95"}, getTotalCount() returns "3" before and after this change. getTotalCountValue() returns 3, getTotalBalQtyValue() returns 4.50 with its scale kept, getLongitudeValue() returns 12.5, and getLatitudeValue() returns null because 95 is outside ±90, so hasLocation() is false while getLatitude() still returns "95". For totalCount "2.5" or "1,000", getTotalCountValue() is null, since the first has a fraction and the second is not a number BigDecimal accepts.

Another example: a header with isEdit null. Today the adapter's equals call throws a NullPointerException on it. isEditable() returns false and does not throw. I leave the adapter alone, since it belongs to another class. Calling setLocation(3.1, 101.7) stores "3.1" and "101.7". Calling setLocation(91, 0) throws and leaves both fields as they were.

The comments need updating to stay true. The class comment says every accessor returns values unchanged with no parsing. That still holds for the plain accessors, but the typed views now exist and the comment has to say so, and that they never change the stored text. The coordinate comment says no range check happens, which is now true only of the raw field. The edit flag and timestamp comments should point to the new views. The totals comment gets one sentence saying setTotals writes all three and neither path looks at detail lines.

The only import needed is java.math.BigDecimal, which is in the standard library. I keep the parse helpers private and static, because they are details of this header's rules and not a general utility.

Tests should check that the JSON from Gson is identical before and after for a filled header, including that the static constants do not show up as keys. They should check that "3", "3.0", " 3 " and "-1", "2.5", "abc", "" and null give 3, 3, 3 and then null for the rest. Latitude ±90 and longitude ±180 should be accepted, and just outside those bounds rejected. "NaN" and "Infinity" should give null. setTotals with a negative count and setLocation with an out-of-range value should leave every field unchanged. toPlainString output should be checked for 1E+1 and 0.0001. isEditable and isSent should be checked for null, blank and exact-match inputs.

@@ -1,17 +1,32 @@
 /*
  * Carries one call card header between JSON and Java through Gson, with every field a String tied
  * to a JSON key by @SerializedName and marked @Expose. It covers customer, company, totals,
- * timestamps, location and status, and each accessor stores or returns the value unchanged, with
- * no parsing or validation. The totals are plain supplied values: the class holds no reference to
- * detail lines, so keeping counts and quantities in step with the lines is left to whoever fills
- * it.
+ * timestamps, location and status. The plain accessors store or return the value unchanged, with
+ * no parsing or validation, so the JSON form is exactly what was received or set. Alongside them,
+ * typed views read the totals as numbers, the coordinates as checked degrees, the send time as a
+ * sent or not-sent state and the edit flag as a boolean; those views never alter the stored text.
+ * The totals are plain supplied values: the class holds no reference to detail lines, so keeping
+ * counts and quantities in step with the lines is left to whoever fills it.
  */
 package com.torbenix.torbenix;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataCallCardHdr {
+    /**
+     * Text of the edit flag that marks a header whose card can still be edited.
+     */
+    public static final String EDIT_FLAG_EDITABLE = "T";
+
+    /**
+     * Inclusive limits, in degrees either side of zero, for the typed coordinate views.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Mapped to the JSON key "cardID", so the header's identifier travels under a different name
      * from the detail line's "cardDtlID".
@@ -42,7 +57,8 @@
     private String CompanyID;
     /**
      * These three totals are not computed from anything here. A header reporting "3" lines stays
-     * at "3" until a caller sets a new value.
+     * at "3" until a caller sets a new value. The typed views read them back as numbers and
+     * setTotals writes all three together, but neither looks at detail lines.
      */
     @Expose
     @SerializedName("totalCount")
@@ -55,7 +71,8 @@
     private String TotalOdrQty;
     /**
      * Creation and send times are raw strings with no format enforced. Either can be null, for
-     * example before a send has been recorded by the caller.
+     * example before a send has been recorded by the caller. isSent reports only whether a send
+     * time is present, not whether it is a valid date.
      */
     @Expose
     @SerializedName("createdAt")
@@ -92,7 +109,8 @@
     private String Status;
     /**
      * Coordinates are kept as text. Gson accepts a JSON number such as 12.5 and stores "12.5", and
-     * no range check happens here.
+     * no range check happens on the raw fields. The typed views return null for text that is not
+     * a plain number or lies outside the valid range, and setLocation refuses such values.
      */
     @Expose
     @SerializedName("longitude")
@@ -104,8 +122,9 @@
     @SerializedName("branch")
     private String Branch;
     /**
-     * The edit flag is a string, so callers compare its text. Null remains a separate possible
-     * state.
+     * The edit flag is a string, and getIsEdit returns its text as stored. Null remains a separate
+     * possible state; isEditable treats it, like any text other than EDIT_FLAG_EDITABLE, as not
+     * editable.
      */
     @Expose
     @SerializedName("isEdit")
@@ -191,6 +210,51 @@
         TotalOdrQty = totalOdrQty;
     }
 
+    /**
+     * Reads the line count as a whole number. Returns null when the text is missing, is not a
+     * number, has a fractional part, is negative or does not fit an int, so "3" and "3.0" both
+     * give 3 while "2.5" gives null.
+     */
+    public Integer getTotalCountValue() {
+        BigDecimal value = parseDecimal(TotalCount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance quantity as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalBalQtyValue() {
+        return parseDecimal(TotalBalQty);
+    }
+
+    /**
+     * Reads the order quantity as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalOdrQtyValue() {
+        return parseDecimal(TotalOdrQty);
+    }
+
+    /**
+     * Writes all three totals at once so they cannot be left half updated. The count must not be
+     * negative; nothing is changed when it is. Quantities are stored in plain notation, so 1E+1
+     * is written as "10", and a null quantity clears that total.
+     */
+    public void setTotals(int count, BigDecimal balQty, BigDecimal odrQty) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total count cannot be negative: " + count);
+        }
+        TotalCount = String.valueOf(count);
+        TotalBalQty = balQty == null ? null : balQty.toPlainString();
+        TotalOdrQty = odrQty == null ? null : odrQty.toPlainString();
+    }
+
     public String getCreatedAt() {
         return CreatedAt;
     }
@@ -207,6 +271,14 @@
         SentAt = sentAt;
     }
 
+    /**
+     * Reports whether a send time has been recorded. Null, empty or blank text counts as not sent;
+     * the text itself is not checked against any date format.
+     */
+    public boolean isSent() {
+        return SentAt != null && !SentAt.trim().isEmpty();
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -287,6 +359,44 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads the longitude in degrees, or null when the text is missing, is not a plain number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the latitude in degrees, or null when the text is missing, is not a plain number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates are present and within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together in plain notation. Both are checked first, so an out of
+     * range or non-finite value throws and leaves the stored coordinates as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = formatCoordinate(latitude);
+        Longitude = formatCoordinate(longitude);
+    }
+
     public String getBranch() {
         return Branch;
     }
@@ -303,4 +413,47 @@
         IsEdit = isEdit;
     }
 
+    /**
+     * Reports whether the edit flag holds EDIT_FLAG_EDITABLE. The comparison is exact, so "t",
+     * " T" and a null flag all read as not editable.
+     */
+    public boolean isEditable() {
+        return EDIT_FLAG_EDITABLE.equals(IsEdit);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
